The profile header's avatar only ever shows one letter, taken blindly from the first character of the saved name. A name with a leading space gives a blank avatar. A name made only of spaces counts as a real name, so the header shows nothing useful. A name starting with a character outside the basic plane is cut in half. The avatar should show the initials of the first and last words of the name, as contact apps do. A blank or space-only name should fall back to the profile label and "B" like an empty one. The header should show the name without stray surrounding spaces.

Today refresh() reads "user_name" from prefs.sp and uses it as is. The header text is the profile label when the string is empty and the raw string otherwise. The avatar text is "B" when empty and otherwise name.substring(0, 1).toUpperCase(). Emptiness is the only check, so anything the name dialog saved, spaces included, flows straight into both views.

That has concrete effects. For " ana" the header shows " ana" and the avatar shows a single space, which looks empty. For "   " the header shows three spaces instead of the profile label, and the avatar is again a space. For "ana maria lopez" the avatar is just "A", which is less telling than the two-letter initials people expect from an avatar. substring(0, 1) also splits a surrogate pair. When the first character lies outside the basic multilingual plane, the avatar gets a lone high surrogate and renders as a broken glyph.

I want to keep this inside the fragment, because the avatar is purely a display concern of this screen. The stored value should not change. Another piece of code probably still reads "user_name" untrimmed from prefs.sp to prefill the name dialog, and I do not want to alter what is saved or how it is read there. So I trim only for display. The trimmed string then drives both the header fallback and the initials. That way a space-only name behaves exactly like a missing one in both places, and the header shows "ana" rather than " ana".

For the initials I add a small static helper next to refresh(). It trims, returns "B" for a blank result, splits on runs of whitespace, and takes the first letter of the first word. When there is more than one word, it appends the first letter of the last word. Using first and last rather than the first two words gives "AL" for "ana maria lopez", the usual convention, and caps the avatar at two initials so it stays within the round badge. A second private helper takes the first letter as a whole code point, using Character.charCount on codePointAt(0), and upper-cases it the same way the current line does, with plain toUpperCase(). Making the initials helper static and free of views means it can be exercised without inflating the layout.

I considered fixing the single line in place with a trim before substring. That would cure the blank avatar but not the space-only header or the surrogate split, and it would not give two initials. I also considered building the initials inside the setText call, but the split and the two-word branch are too much for a ternary. A named helper keeps refresh() readable.

On edge cases: after trim() the string has no leading or trailing whitespace of the kinds split("\\s+") matches. So when it is non-empty, the split yields no empty elements and words[0] and the last word always have at least one character, and codePointAt(0) is safe. A single word yields one initial, so "ana" still gives "A", exactly as today. An empty saved name still gives the profile label and "B", matching the current fallback. Tabs or newlines between words are treated as separators like spaces.

Worked examples, current against new. "ana" gives header "ana" and avatar "A" in both. "ana maria lopez" gives avatar "A" now and "AL" after. " ana" gives header " ana" with a blank avatar now, and header "ana" with avatar "A" after. "   " gives a header of spaces and a blank avatar now, and the profile label with "B" after.

Nothing else in the flow moves. The phone line, the clearing of the three groups and the five rows are untouched. The dialog listener that saves a new name and calls refresh() will pick up the new initials automatically, since refresh() is the single place the header is built. I need to update the class comment, which speaks of "an initial", and the comment inside refresh() describing the fallback, so both describe the two-initial behaviour and the blank-name handling.

A test should pin down initialsOf for "ana", "ana maria lopez", " ana ", "   ", "", a name separated by a tab, and a name starting with a supplementary character, checking that the result keeps the full code point. It should also check that the header receives the trimmed name and the profile label for a space-only name.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile screen: a header with name, phone and an initial, three grouped menu lists, a
+ * Builds the profile screen: a header with name, phone and avatar initials, three grouped menu lists, a
  * version label and a sign-out button. refresh() reads UserPrefs and rebuilds every row, and the
  * city dialog calls it again after saving so the shown city follows the stored one. addRow builds
  * each row and wires it through a RowClickListener to a RowRunnable or a MainActivity deferred
@@ -48,12 +48,13 @@
 
     /** Rebuild the header and all rows so displayed values stay current. */
     public final void refresh() {
-        // With no saved name, the header falls back to the profile label and the avatar shows "B".
-        // A name such as "ana" shows the avatar "A".
-        String name = prefs.sp.getString("user_name", "");
+        // The name is trimmed for display only. With no saved name, or one made only of spaces, the
+        // header falls back to the profile label and the avatar shows "B". A name such as "ana" shows
+        // the avatar "A", and "ana maria lopez" shows "AL" from its first and last words.
+        String name = prefs.sp.getString("user_name", "").trim();
         ((TextView) root.findViewById(R.id.tv_name)).setText(name.isEmpty() ? getString(R.string.profile) : name);
         ((TextView) root.findViewById(R.id.tv_phone)).setText(prefs.sp.getString("user_phone", ""));
-        ((TextView) root.findViewById(R.id.tv_avatar)).setText(name.isEmpty() ? "B" : name.substring(0, 1).toUpperCase());
+        ((TextView) root.findViewById(R.id.tv_avatar)).setText(initialsOf(name));
 
         // Clearing first keeps repeated refresh calls from stacking duplicate rows.
         groupAccount.removeAllViews();
@@ -67,6 +68,23 @@
         addRow(groupHelp, R.drawable.ic_orders, getString(R.string.menu_terms), "", new MainActivityDeferredTask(act, 6));
     }
 
+    /**
+     * Avatar text for a name: the first letter of the first word, followed by the first letter of
+     * the last word when there is more than one. A blank name gives the fallback "B".
+     */
+    public static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "B";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = firstLetter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + firstLetter(words[words.length - 1]);
+    }
+
     public final void addRow(ViewGroup group, int icon, String title, String current, Runnable action) {
         // The row is inflated without attaching so it gets the group's layout params, and addView
         // then adds it once.
@@ -77,4 +95,9 @@
         row.setOnClickListener(new RowClickListener(action, 0));
         group.addView(row);
     }
+
+    /** First letter of a non-empty word, upper-cased and kept whole when it is a surrogate pair. */
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0))).toUpperCase();
+    }
 }
